`saveProviderJob` is hard to follow because much of it is loop bookkeeping. The retrying compare-and-set on the setup state is written out four times in two slightly different shapes, and the refused field names are tested once to find a problem and again to choose the focus. A new outcome means copying a loop, and a slip in one copy could lose a concurrent state change. The retry rule and the mapping from refused field to focused input should each exist once, so that the job reads as its steps. What the user sees after each outcome must stay the same.

The job has four ways to end: the save succeeds, a problem concerns the endpoint or the API key, a problem concerns something else, or an exception is thrown. Each of them finishes with one change to the setup state. That change is a single `copy` call every time, yet it sits inside a do-while loop of six to nine lines. The reader has to get past the loop to find out what the outcome actually does.

The loops are not even written alike. The success branch and the exception branch assign `loop` from an `if` expression, while the two problem branches declare `loop` after the copy and set it inside an `if` block. All four mean the same thing, which is to read the value, build a changed copy, try `compareAndSet`, and start again if it fails. Someone who compares them has to prove that equivalence each time, and someone who adds a fifth outcome has to pick a shape to copy.

The retry itself must stay. If the state changes between `state.value` and `compareAndSet`, a blind write would discard that other change. Suppose the current step is 3, and another writer sets it to 1 after the success branch has read the state. The present loop fails its first `compareAndSet`, reads the state with step 1, and clears only the key. A shared loop has to do exactly the same, so the change to the state must be a function of the freshly read value and not a state that is prepared beforehand.

I therefore want one private extension on `AiSetupViewModel`, `updateSetupState`, which takes a function from `AiSetupState` to `AiSetupState`. It reads the value, casts it, applies the function, and returns only when `compareAndSet` succeeds. Making it inline keeps the cost about where it is now, since no lambda object is needed. Because it is private to the file and `saveProviderJob` keeps its signature, callers have nothing to adjust.

The coroutines library has an `update` extension for `MutableStateFlow` that does much the same, and I considered it. The present code casts the value to `AiSetupState` at all four sites, which suggests that the flow is probably declared with a wider type. With `update`, that cast would remain at every call. A small helper of our own puts both the cast and the retry in one place, and it relies only on `value` and `compareAndSet`, which the job already uses. It also needs no new import.

The second repetition is in the field handling. The predicate for `fieldProblem` accepts a last path segment of `endpoint` or `api_key`. The next step then reads the last segment again and compares it with `endpoint` to pick `CredentialType.ADDRESS`, with `CredentialType.KEY` as the fallback. This works only because the predicate has already excluded everything else. If a third field name were added to the predicate alone, its problems would silently focus the key field.

A `when` inside `firstNotNullOfOrNull` joins the two decisions. It maps `endpoint` to the address, `api_key` to the key and anything else to null, and the first non-null answer wins. Take two problems whose paths end in `name` and `api_key`, in that order. Today the predicate skips the first and accepts the second, `fieldPath` is false, and the focus is `CredentialType.KEY`. The new mapping gives null for `name` and then `CredentialType.KEY`, so the step becomes 2 with the same focus.

Order still matters when both fields are refused. With `endpoint` before `api_key`, the address is focused both before and after, and with the reverse order the key is focused. A problem with an empty path gives null from `lastOrNull`, which matches neither name now and falls to the `else` branch afterwards. If every problem is of that kind, the result is null and the job goes on to the general not-saved message, as it does today. I leave the mapping inline and do not give it a function of its own, because it has only this one use.

Messages need a little care. The two `LabelItem` values and the result of `ErrorMapper.describeFailure` are currently built inside the loops, so a lost race builds them again. None of them takes anything from the state, so I compute each once before the update. The only difference is that `describeFailure` runs once per failure instead of once per attempt. It receives the same exception and null each time, so the stored message is probably identical, though it is worth checking that it keeps no state between calls.

The collection of existing titles has the same kind of noise on a smaller scale. It drives an iterator by hand through a `var` that is never reassigned. A plain `for` over `rows` visits the same elements in the same order, so rows named `A` and `B` still leave `taken` holding `A` and `B`. I keep `taken` as an `ArrayList<String>`, so whatever receives it is given the same type as before.

Control flow stays as it is in the other respects. The success and field branches still return straight after their update, and the helper's own `return` leaves only the helper. The exception branch still logs before it touches the state. The local `state` in the job loses its last use once the helper reads `stateFlow` itself, so it goes too. No outcome begins to clear or set any additional property of the state.

Tests should pin the outcomes rather than the helper. An empty problem list clears the key, `endpoint` and `api_key` each lead to step 2 with their own focus, any other field sets `saveFailure` without moving the step, and an exception stores the described message. A list that mixes an unrelated field with both credential fields in either order should confirm that the first relevant one wins. The most valuable case changes another property of the state between the read and the write, and checks that both changes survive. That probably needs a flow whose first `compareAndSet` can be made to fail.

@@ -16,8 +16,18 @@
 import kotlinx.coroutines.CancellationException
 import java.util.Collections
 
+// Applies change to the current setup state. If the state changes in between, the change is applied
+// again to the newer value, so a concurrent update is never overwritten.
+private inline fun AiSetupViewModel.updateSetupState(change: (AiSetupState) -> AiSetupState) {
+    val state = this.stateFlow
+    while (true) {
+        val current = state.value
+        val changed = change(current as AiSetupState)
+        if (state.compareAndSet(current, changed)) return
+    }
+}
+
 suspend fun AiSetupViewModel.saveProviderJob(provider: ProviderOption, uiState: AiSetupState, chosenEndpoint: String, settings: TaggedHolder) {
-    val state = this.stateFlow
     val key = uiState.key
     val address = uiState.address
     try {
@@ -28,9 +38,7 @@
         val tempId = SchemaValidator.nextTempId()
         val rows = JsonParser.parseProviderList(raw)
         val taken = ArrayList<String>()
-        var iter = rows.iterator()
-        while (iter.hasNext()) {
-            val row = iter.next()
+        for (row in rows) {
             taken.add(row.name)
         }
         val defaultTitle = provider.displayName
@@ -57,60 +65,39 @@
         }
         val problems = kit.serviceSave("llm", ServiceTarget.Global, updated, secrets) as List<FormProblem>
         if (problems.isEmpty()) {
-            // Retry until the state update wins the compare-and-set.
-            do {
-                val current = state.value
-                var loop = 0
-                val updatedState = (current as AiSetupState).copy(key = "")
-                loop = if (state.compareAndSet(current, updatedState)) 1 else 0
-            } while (loop == 0)
+            updateSetupState { current -> current.copy(key = "") }
             return
         }
         // Only the first problem whose last path segment is endpoint or api_key gets field-level
         // handling.
-        val fieldProblem = problems.firstOrNull { problem ->
-            val field = problem.path.lastOrNull()
-            field == "endpoint" || field == "api_key"
+        // A problem on endpoint focuses the address field. A problem on api_key focuses the key
+        // field.
+        val focusedField = problems.firstNotNullOfOrNull { problem ->
+            when (problem.path.lastOrNull()) {
+                "endpoint" -> CredentialType.ADDRESS
+                "api_key" -> CredentialType.KEY
+                else -> null
+            }
         }
-        if (fieldProblem != null) {
-            val fieldPath = fieldProblem.path.lastOrNull() == "endpoint"
-            // A problem on endpoint focuses the address field. A problem on api_key focuses the
-            // key field.
-            val focusedField = if (fieldPath) CredentialType.ADDRESS else CredentialType.KEY
-            do {
-                val current = state.value
-                val messageText = LabelItem(R.string.form_problem_refused, emptyList<Any>())
-                val updated2 = (current as AiSetupState).copy(step = 2, error = MultiServiceHolder(focusedField, messageText, null as String?, 19.toByte()))
-                var loop = 0
-                if (state.compareAndSet(current, updated2)) {
-                    loop = 1
-                }
-            } while (loop == 0)
+        if (focusedField != null) {
+            val messageText = LabelItem(R.string.form_problem_refused, emptyList<Any>())
+            updateSetupState { current ->
+                current.copy(step = 2, error = MultiServiceHolder(focusedField, messageText, null as String?, 19.toByte()))
+            }
             return
         }
         // Problems on other fields leave the step unchanged and show the general not-saved
         // message.
-        do {
-            val current = state.value
-            val messageText = LabelItem(R.string.ai_setup_not_saved, emptyList<Any>())
-            val updated3 = (current as AiSetupState).copy(saveFailure = messageText)
-            var loop = 0
-            if (state.compareAndSet(current, updated3)) {
-                loop = 1
-            }
-        } while (loop == 0)
+        val messageText = LabelItem(R.string.ai_setup_not_saved, emptyList<Any>())
+        updateSetupState { current -> current.copy(saveFailure = messageText) }
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation propagates instead of being shown as a save
         // failure.
         throw e
     } catch (e: Exception) {
         Log.e("AiSetupVM", "the provider did not save", e)
-        do {
-            val current = state.value
-            var loop = 0
-            // Only the first element of the described failure is stored as the message.
-            val ownerUpdate = (current as AiSetupState).copy(saveFailure = ErrorMapper.describeFailure(e, null).first)
-            loop = if (state.compareAndSet(current, ownerUpdate)) 1 else 0
-        } while (loop == 0)
+        // Only the first element of the described failure is stored as the message.
+        val messageText = ErrorMapper.describeFailure(e, null).first
+        updateSetupState { current -> current.copy(saveFailure = messageText) }
     }
 }
